The purchase confirmation dialog is meant to take 75% of the screen width, but that width is worked out only once, when the dialog is created. If the screen turns or its window is resized while the dialog stays open, the old pixel width remains. A dialog opened in landscape ends up wider than a portrait screen, and one opened in portrait looks far too narrow in landscape. Please make the open dialog keep to 75% of the current screen width after such changes. The width it opens with must stay as it is today.

The comment above setWidth states the rule: the dialog is 75% of the screen width. The code does follow it, but only at one moment. setWidth reads the display size, multiplies size.x by 0.75 and writes the result into the window attributes as a fixed number of pixels. In these lines its only call is in onCreate, right after setContentView. From then on the width is a plain integer with no tie to the screen it came from.

That matters whenever the dialog outlives a configuration change. If the hosting activity is recreated on rotation, the dialog goes away with it and there is probably nothing to correct. If the activity handles the change itself, or the system resizes it in place, the same dialog stays up with the old number. Callers open this dialog from several screens, passing either an activity or a context field of their own, so whether each of those screens is recreated on rotation has to be checked in the manifest. The dialog should not depend on that answer.

Two examples show the effect. Opened on a display 2340 px wide, setWidth stores 1755. After turning to a width of 1080 px the attributes still say 1755, which is more than the whole screen, so at best the window is squeezed to the edges instead of leaving a margin. In the other direction, opening at 1080 px stores 810, and on a 2340 px wide screen that is only about 35% of the width. With the new code the first case is recalculated to 810 and the second to 1755, the same values a freshly opened dialog would get.

The calculation itself is right, so what is missing is a second occasion to run it. Dialog has no configuration callback that I can override, but every view attached to its window gets onConfigurationChanged. I therefore add a small view to the dialog's content whose only job is to call setWidth when that happens. It is GONE, so it draws nothing and the content frame skips it when measuring. Because it belongs to the window, it stops receiving changes once the dialog is dismissed, and there is no registration to undo.

I considered registering component callbacks through the context instead. That would need a matching unregister on dismissal, and such callbacks are probably delivered at application level, possibly before the activity's own display metrics are updated, so size.x could still be the old value. I also considered taking the width from the shorter side of the screen, which would make rotation mostly harmless. But that gives a different opening width in landscape, 810 rather than 1755 on a 2340 by 1080 display, and it still goes stale when a split-screen window is resized. The stated rule is about the screen width, so I keep it.

Running setWidth repeatedly calls for one refinement. A configuration change can also be a new language or font scale, where the width does not move. At 1080 px the result is 810 again, and assigning the attributes would request a window update for nothing. So setWidth now compares the new width with the stored one and returns early when they match. The missing-window case keeps its present outcome: nothing is changed.

Order matters in onCreate. setContentView replaces whatever content the window holds, so the watching view has to be added after it, through addContentView, which leaves the inflated layout in place. The first setWidth call keeps its position and its formula, so the opening width is unchanged, and the two calls that lock cancellation are untouched. Nothing about showDialog or the listener changes for callers.

A test should open the dialog in an activity that handles orientation changes itself, check for 75% of the width, rotate, and check again against the new width, in both directions. It should also resize in split screen, since that is where I most want to confirm that defaultDisplay already reports the new size when the view is notified. A last check is that a change that keeps the width leaves the attributes at the same value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.calvovel.ghjhpt.ioscp.R
@@ -75,23 +77,46 @@
         findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
     }
 
-    // Dialog width: 75% of the screen width
+    // Dialog width: 75% of the current screen width. Runs once in onCreate and again on every
+    // configuration change while the dialog is open.
     private fun setWidth() {
-        val m = window?.windowManager
-        val d = m?.defaultDisplay
-        val p = window?.attributes
+        // If the window is null, nothing changes.
+        val w = window ?: return
         val size = Point()
-        d?.getSize(size)
-        // A 1080 px wide display gives (1080 * 0.75).toInt() = 810; if the window is null, nothing
-        // changes.
-        p?.width = (size.x * 0.75).toInt()
-        window?.attributes = p
+        w.windowManager.defaultDisplay.getSize(size)
+        // A 1080 px wide display gives (1080 * 0.75).toInt() = 810.
+        val newWidth = (size.x * 0.75).toInt()
+        val p = w.attributes
+        // A new language or font scale leaves the width alone, so no window update is needed.
+        if (p.width == newWidth) {
+            return
+        }
+        p.width = newWidth
+        w.attributes = p
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window do. This adds
+     * an invisible view that sizes the window again after a rotation or resize. It takes no space
+     * in the layout and stops being notified once the dialog is dismissed.
+     */
+    private fun watchConfiguration() {
+        val watcher = object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                setWidth()
+            }
+        }
+        watcher.visibility = View.GONE
+        addContentView(watcher, ViewGroup.LayoutParams(0, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_dialog_buy_tip)
         setWidth()
+        // Has to follow setContentView, which removes any view added before it.
+        watchConfiguration()
         setCanceledOnTouchOutside(false)
         // With both calls, the dialog closes only through its two buttons.
         setCancelable(false)
